A card item whose data carries a negative play count other than -1 reports that number as if it were a real count. Any negative count should read as "not set", the same -1 an item without a count gives, so that cards can rely on one value.

The playTimes field starts at -1, and its comment gives that number a meaning: no count was set, as opposed to a real count of 0. The getter does not hold to that meaning. It returns the field as it stands, so any other negative number that arrives with the data passes straight through. A count below zero cannot be real, yet a caller that compares with -1 takes it for one. Callers join this value to a "次" suffix for display, so such a number can end up as text on a card.

I want getPlayTimes to answer -1 for everything below zero. The getter is the right place because every reader of the count outside the class goes through it, however the value got in. Items are probably filled from server data by a library that may write the field directly, in which case a check on the way in would be skipped. I also leave the stored number as received, so anything that reads the field itself still finds what the data held. Clamping to 0 would be the other obvious choice, but it would erase the distinction the field comment makes and present an unusable count as zero plays.

With a stored -5, the getter returns -5 today and will return -1. With a stored 0 it returns 0 both before and after, and 12 stays 12. An item that never receives a count still reads -1. The comparison therefore has to be strictly below zero, since including 0 would hide a genuine count.

The -1 now matters in two places, the starting value and the getter, so I give it one private name, and the field comment has to say that other negatives may be stored. The return type and the value for an unset count stay as they are. A caller that prints the count without checking for -1 would still print -1; whether each one checks remains to be confirmed. A test should pin down -5, -1, 0, a positive count and a fresh item.

@@ -40,10 +40,15 @@
      */
     private boolean isHas3d = false;
     /**
-     * Starts at -1, so an item whose data never sets a count reads -1, which stays distinct from a
-     * real count of 0.
-     */
-    private int playTimes = -1;
+     * The play count reported for an item without a usable one. It is negative, so it stays
+     * distinct from a real count of 0.
+     */
+    private final static int NO_PLAY_TIMES = -1;
+    /**
+     * Starts at NO_PLAY_TIMES, so an item whose data never sets a count reads -1. Any other
+     * negative number in the data is kept here as received; getPlayTimes reports it as -1 too.
+     */
+    private int playTimes = NO_PLAY_TIMES;
     private VideoItem video;
     //视频类型
     public final static int VIDE_TYPE = 3;
@@ -83,8 +88,12 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the play count, or -1 when the item has none. A negative count is never real, so
+     * every negative value reads as -1.
+     */
     public int getPlayTimes() {
-        return playTimes;
+        return playTimes < 0 ? NO_PLAY_TIMES : playTimes;
     }
 
     public String getSubText() {
